When the chat service turns a call away and says in its response how many seconds to wait, code that handles the failure can only learn that it was rate limited or that the server failed, and must guess a delay. Let callers read that wait in seconds from the error. Report zero when no usable number of seconds was sent, including for non-HTTP failures and date-style values.

The class already keeps what is needed. Its opening comment says the constructor records the response headers for a Retrofit HttpException, yet the public checks beside this spot, isConversationsRateLimitedError and isInternalServerError, only return booleans through assertError. ContactSyncer and ContactsVerifyingJob both branch on exactly that pair, probably to decide whether to try again later, and neither check can tell them how long later is. The server's standard way of saying so is the Retry-After header, so the gap is one of access, not of missing data.

I want one public getter that returns a long in seconds, backed by a small private lookup on the headers map. The getter does not depend on the status being 429: Retry-After is equally meaningful on a 503, and the callers treat the two cases alike. Handing out the whole headers map would be less work here, but every caller would then repeat the name matching and number parsing. Changing the boolean checks is out of the question, since existing callers rely on them as they are.

Zero stands for no usable wait. A caller that gets zero falls back to whatever delay it uses now, which is also a sensible reading of a literal zero from the server, so I see no need for a nullable result. For a non-HTTP failure the constructor sets headers to null, so the lookup has to check for that before it iterates. I compare header names without regard to case, because HTTP names are case-insensitive and I would rather not depend on how the map spells or orders its keys. If the header is repeated, the first value wins.

Take a 429 whose Retry-After is 30. Today isConversationsRateLimitedError gives true and the 30 goes unused; with the getter the caller still gets true and can also read 30. Take a wrapped IOException: its headers are null, so the getter gives 0. The header may also carry an HTTP date, such as Wed, 21 Oct 2015 07:28:00 GMT. Turning that into a delay means trusting the device clock against the server's, so I leave it out: Long.parseLong rejects the text and the result is 0. A number too large for a long ends the same way, and a negative one is raised to 0.

Tests should pin down a 429 and a 503 with a plain number, a lower-case header name, surrounding spaces, a missing header, a date, a negative number and a non-HTTP error. The boolean checks should answer as before in each case. Nothing calls the getter yet, so retry timing in the sync code does not change until those callers choose to use it; the opening comment should mention it so that they can find it.

@@ -3,8 +3,9 @@
  * HttpException, the constructor records the error body text, the response headers and the status
  * code, then parses the body's errors array into errorList; any other error gets status "0" and no
  * body, headers or list. The is...Error methods then classify the failure by its type and HTTP
- * status through assertError, or by a service error code through hasError, and getErrorMessage
- * returns the first parsed message.
+ * status through assertError, or by a service error code through hasError, getErrorMessage
+ * returns the first parsed message, and getRetryAfterSeconds returns the wait the server asked
+ * for.
  */
 package com.obvaria.conversations.network;
 
@@ -100,6 +101,21 @@
         this.errorBody = null;
         this.headers = null;
         this.httpCode = "0";
+    }
+
+    /**
+     * Returns the first value of the named response header, ignoring case, or null when the header
+     * is absent or the error is not an HTTP one.
+     */
+    private final String firstHeader(String name) {
+        if (this.headers != null) {
+            for (Map.Entry<String, List<String>> header : this.headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                    return header.getValue().get(0);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -272,6 +288,23 @@
         return assertError(8);
     }
 
+    /**
+     * Returns the seconds the server asked to wait in its Retry-After header, whatever the HTTP
+     * status, or 0 when there is no such header or it does not hold a positive number of seconds.
+     * The date form of the header is not supported and also gives 0.
+     */
+    public final long getRetryAfterSeconds() {
+        String retryAfter = firstHeader("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final boolean isInternalServerError() {
         return assertError(5);
     }
